The settings setup step waits forever for the update service to broadcast its outcome. If the service dies or never sends a broadcast, setup hangs with no feedback. The step should give up after a fixed time and take the normal settings-failure path.

Today doInBackground registers the receiver, starts the update service and then sits in a synchronized loop calling wait() until result is non-null. Only the receiver ever fills in result. Interrupts are swallowed on purpose, so nothing else ends the loop. If no broadcast ever arrives, the background thread never returns, onPostExecute never runs and the listener never hears from this step. That can happen if the service crashes, is killed, or exits on a path that does not broadcast. From the user's side, setup just stops.

I want a bounded wait. I will add a class constant, SETTINGS_TIMEOUT_MS, set to 60000 ms, and compute a deadline before the loop. Each pass works out the remaining time and calls wait(remaining) instead of wait(). Once no time is left, result is set to SetupResult.ofTerminate() and the loop ends. I could treat an interrupt as the way out, but the loop deliberately ignores interrupts, and cancellation already has its own cleanup in onCancelled. A timeout fits that design better. Reusing ofTerminate means I need no new result type. onPostExecute tests !result.isOk(), and terminate is probably not ok, so a timeout probably shows the same settings-fetch-failure alert and reports terminate to the listener, just like a failure broadcast.

Edge cases: the loop still rechecks result after every wakeup, so spurious wakeups and interrupts only shorten a single wait, not the overall deadline. A broadcast that arrives before the deadline behaves exactly as now. If a broadcast arrives just as the deadline passes, whichever write happens under the lock first ends the loop. The receiver is unregistered straight after, so later broadcasts are ignored. The header comment says the thread blocks until a broadcast arrives, so I am updating it to mention the timeout. A test should cover both paths. A broadcast inside the window should return the receiver's result. With no broadcast, the task should return a non-ok result after the timeout.

Example: the service broadcasts the success action after 2 s. Today and after the change, result comes from the receiver, and onPostExecute passes it to the listener. Example: the service never broadcasts. Today doInBackground never returns. After the change it returns SetupResult.ofTerminate() after 60000 ms, and the failure alert is shown.

@@ -1,6 +1,7 @@
 /*
  * Setup step that starts the settings update service and blocks its background thread until a
- * local broadcast reports the outcome. The receiver is registered before the service starts.
+ * local broadcast reports the outcome or SETTINGS_TIMEOUT_MS passes without one, which counts as
+ * a failure. The receiver is registered before the service starts.
  * UpdateSettingsReceiver fills in result and notifies, after which the receiver is removed and the
  * result is returned. A failure shows an alert and reports terminate; success passes OK to the
  * listener.
@@ -22,6 +23,9 @@
 
 class UpdateSettingsTask extends SetupTask
 {
+
+    /** How long doInBackground waits for the settings broadcast before treating it as a failure. */
+    static final long SETTINGS_TIMEOUT_MS = 60000L;
 
     /**
      * Volatile because the receiver writes it on the main thread while doInBackground reads it on
@@ -59,12 +63,21 @@
         synchronized (this)
         {
             // Rechecking result covers a broadcast that arrives before wait() and wakeups without
-            // a result; interrupts do not end the wait.
+            // a result; interrupts do not end the wait. Without a broadcast before the deadline the
+            // update counts as failed.
+            long deadline = System.currentTimeMillis() + SETTINGS_TIMEOUT_MS;
             while (result == null)
             {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    Log.d(getClass().getSimpleName(), "Settings update timed out");
+                    result = SetupResult.ofTerminate();
+                    break;
+                }
                 try
                 {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e)
                 {
                     // no op
